A toolbar gauge can be built with a tooltip text, but once an application replaces the tooltip at run time, the gauge offers no way back to it. Callers have to keep their own copy of a text the gauge already holds. Let them restore the configured tooltip and learn whether there was one to restore. A gauge built without a text must keep its current tooltip.

The constructor copies the builder's text into mToolTipText and the model id into mToolTipModelId, and it does nothing more with the text at that point. The setters only know the value they are handed: the int one, for example, sends its text id to mToolTipModelId and remembers nothing. So an application that swaps the tooltip for a moment, say to show a temporary state, has no way to ask the gauge for the text it was built with. The gauge has that text in a private field, which is exactly the piece the caller is missing.

I want one public method, resetTooltipText, that passes mToolTipText to the String overload of setTooltipText. A plain getter would also work, but every caller would then have to pair it with a setter call and decide for itself what a missing text means. Writing the text during construction is a different matter: it would change what happens when a gauge is built, and the layout parser creates these builders, so I leave construction alone. Going through the existing overload also keeps the adapter lookup where it already lives.

Take a gauge built with the text "Speed" and model id 42. After setTooltipText(7), text id 7 has been sent for model 42, and today the caller can only get "Speed" back by supplying it again. With the new method, resetTooltipText() hands "Speed" to the String setter and returns true. For a gauge whose builder never received a text, mToolTipText is null; the same call returns false and sends nothing, so text id 7 stays in place.

The null case is the one that needs a decision. Passing null on to the adapter would rely on behaviour I have not checked, and blanking the tooltip would be a surprising meaning for a reset. Leaving the model alone and reporting false lets the caller choose. An empty string is different: someone configured it, so it is written like any other text and the result is true. The boolean says only that a configured text existed and was passed on, not that the display has accepted it. One thing still to check is that the adapter lets a plain text follow a text id on the same model; the two overloads probably already depend on that.

The builder's documentation for toolTipText should say that this is the text a reset returns to, because that is now a visible effect of setting it. A test should build a gauge with a text, overwrite the tooltip once through each setter, and expect the configured text to reach the adapter for the right model id with a true result. A second test should build one without a text and expect false with no further adapter call. Existing callers see no difference, since both setters and the builder methods behave as before.

@@ -13,6 +13,7 @@
 
     private CarToolbarGauge(Builder builder) {
         super(builder);
+        // Only kept here, not written to the model; resetTooltipText() writes it on request.
         mToolTipText = builder.mToolTipText;
         mToolTipModelId = builder.mToolTipModel;
     }
@@ -31,6 +32,24 @@
         RhmiAdapterWrapper mRhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         mRhmiAdapterWrapper.updateTextIdModel(mToolTipModelId, toolTipTextId);
+    }
+
+    /**
+     * Restores the tooltip text this gauge was built with, replacing whatever was last set through
+     * either setTooltipText overload.
+     * <p>
+     * A gauge built without a tooltip text has nothing to go back to, so its current tooltip is left
+     * as it is.
+     * 
+     * @return true if the configured text was written, false if the gauge was built without one.
+     * @see Builder#toolTipText(String)
+     */
+    public boolean resetTooltipText() {
+        if (mToolTipText == null) {
+            return false;
+        }
+        setTooltipText(mToolTipText);
+        return true;
     }
 
     /**
@@ -60,7 +79,9 @@
         }
 
         /**
-         * Sets tooltip text.
+         * Sets the configured tooltip text, the one that
+         * {@link CarToolbarGauge#resetTooltipText()} goes back to. Without it, or with null, a reset
+         * leaves the tooltip unchanged.
          * 
          * @param value
          *            the text to set.
